ASRManager.start keeps track of its own progress indirectly. Whether a silent volume reading should be skipped depends on a counter that only means something at the value 1, and cleanup after an exception depends on whether a variable is still null. Both are hard to read, and the counter is wrong when volume updates precede the start report or starts repeat. Please make both states explicit. The first reading after each data source start should be skipped at -96 dB or lower, and no other reading. Failure messages and cleanup must stay the same.

Two pieces of bookkeeping in start say something other than what they mean. dataSourceStartCount is named as a count of starts, but onDataSourceUpdateAudioInfo increments it too, so it counts starts and volume updates together. Only one of its values matters, because the check is dataSourceStartCount == 1 && db <= -96.0f. The client variable has a similar problem: it is a nullable var declared before the try, only so that the catch can compare it with null and work out how far the code got.

The counter is really a yes/no fact: has the data source started without a volume update having arrived since? A Boolean called awaitingFirstVolume says that directly. onDataSourceStart sets it to true, the end of onDataSourceUpdateAudioInfo sets it to false, and onDataSourceStop sets it to false as well. The local isFirstStart is also misnamed, since it is true only when the reading is to be dropped, so I call it skipUpdate.

In the normal order both versions agree. Take a start followed by two updates at -96. Today the count goes from 0 to 1, the first update is dropped and the count becomes 2, and the second update is forwarded because 2 is not 1. With the flag, the start sets it to true, the first update is dropped and clears it, and the second update is forwarded. If the first update is -40 instead, both versions forward it, because -40 is above the threshold, and both treat the next update as an ordinary one.

The versions differ when the events arrive in another order. Suppose an update of -40 comes before onDataSourceStart, then the start, then an update of -96. Today the early update raises the count from 0 to 1 and the start raises it to 2, so the -96 reading is forwarded although it is the first one after the start. With the flag it is dropped. In the opposite direction, two updates of -40 and -96 with no start at all make today's code drop the second one, because the count has reached 1. With the flag both are forwarded.

A repeated onDataSourceStart without a stop between the two calls is the other case. Today the count reaches 2 and a silent first reading passes through, whereas the flag is simply true again and the reading is dropped. I accept these differences because they follow the stated rule: skip the first reading after a start, and only that one. The recorder source probably reports events in the normal order, so most users of onAmplitudeUpdate should notice nothing.

I could keep the integer and stop incrementing it in the update callback, but then it would need a second variable to record that an update had arrived. Renaming the counter would not help either, because no good name exists for a number that mixes two kinds of event. I leave the -96.0f threshold and its inclusive comparison alone, and I clear the flag after the handler call, where the increment stands today. A handler that throws on the first update therefore still leaves the skip pending, as it does now.

For the client, the question the null check answers is whether the RealtimeASRClient constructor returned. Giving construction its own try expression answers it through control flow. If the constructor throws, that catch logs, releases recorderSource, invokes onStartFailed and returns. Past that point client is a non-null val, so the second catch can call client.release() without a safe call and without asking whether it exists.

The failure paths keep their results. If the constructor throws with the message "bad config", today client is null, client?.release() does nothing, recorderSource.release() runs and onStartFailed receives "exception: bad config". The new construction catch does exactly that and then leaves start. If client.start() throws "busy", the client is released, recorderSource is not released directly, and the callback receives "exception: busy", both before and after the change. A nonzero startResult still goes through its own branch in the second try.

The cost is that the log call and the onStartFailed message appear in two catches. I prefer that to a shared helper taking the resource to release, because each catch is short and shows exactly which object it owns. An outer try with a nested one would avoid the repetition, but the reader would again have to work out which release had already happened. The comments that describe the counter trace and the null check have to change too, since both would become false.

A test with a fake data source should pin down the volume rule: start, -96, -96 forwards one reading, and -40, start, -96 forwards only -40. It should also check that a stop after a start leaves nothing to be skipped. For failures, one case where construction throws and one where client.start() throws should check which object is released and that onStartFailed fires once. The calling code sets the amplitude handler, then uses start, stop and release, and none of those signatures change.

@@ -217,30 +217,30 @@
         }
 
         // 监听数据源状态与识别结果
-        var dataSourceStartCount = 0
-        // The start counter lets the first volume update after a start be skipped if it reads -96
-        // dB or lower.
+        // True from a data source start until the first volume update after it. That one update is
+        // skipped if it reads -96 dB or lower.
+        var awaitingFirstVolume = false
         val resultListener = object : IRealtimeASRResultListener {
             override fun onDataSourceStart() {
-                dataSourceStartCount++
+                awaitingFirstVolume = true
                 android.util.Log.d(TAG, "ASR data source started")
             }
 
             override fun onDataSourceStop() {
-                dataSourceStartCount = 0
+                awaitingFirstVolume = false
                 android.util.Log.d(TAG, "ASR data source stopped")
             }
 
             override fun onDataSourceUpdateAudioInfo(info: AudioInfo) {
                 val db = info.getVolumeDb()
-                // Trace: onDataSourceStart raises the count from 0 to 1. A first update at -96 is
-                // dropped and the count becomes 2, so every later update is forwarded.
-                // onDataSourceStop resets the count to 0.
-                val isFirstStart = dataSourceStartCount == 1 && db <= -96.0f
-                if (!isFirstStart) {
+                // Trace: onDataSourceStart sets the flag. A first update at -96 is dropped and
+                // clears the flag, so every later update is forwarded, even at -96.
+                // onDataSourceStop clears the flag as well.
+                val skipUpdate = awaitingFirstVolume && db <= -96.0f
+                if (!skipUpdate) {
                     onAmplitudeUpdate?.invoke(db)
                 }
-                dataSourceStartCount++
+                awaitingFirstVolume = false
             }
 
             override fun onHandShakeResponse(response: HandShakeResult) {
@@ -300,12 +300,20 @@
             }
         }
 
-        // Declared outside the try so that the catch can tell whether construction succeeded.
-        var client: RealtimeASRClient? = null
-        try {
-            client = RealtimeASRClient(
+        // Construction has its own try: when it fails there is no client to release, so the
+        // recorder source is released directly.
+        val client = try {
+            RealtimeASRClient(
                 longLinkConfig, longLinkClient, recorderSource, resultListener, RealtimeASRMessageManager
             )
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "ASR start failed: ${e.message}", e)
+            recorderSource.release()
+            onStartFailed?.invoke("exception: ${e.message}")
+            return
+        }
+
+        try {
             val startResult = client.start()
             // Any nonzero result releases the client and leaves asrClient null and isRunning
             // false, so start can be called again.
@@ -320,10 +328,8 @@
             }
         } catch (e: Exception) {
             android.util.Log.e(TAG, "ASR start failed: ${e.message}", e)
-            // A client that was built is released; otherwise the recorder source is released
-            // directly.
-            client?.release()
-            if (client == null) recorderSource.release()
+            // The client exists at this point, so it is the one to release.
+            client.release()
             // An exception leaves the same state as a nonzero result: nothing kept and nothing
             // running.
             onStartFailed?.invoke("exception: ${e.message}")
